Changing the PIN length while digits are already typed leaves the keypad in a broken state. If the new length is not longer than what has been typed, further digits are silently dropped and the entry can never complete. Worse, pressing delete can bring the entry down to exactly the new length and send it as a finished PIN even though the user never finished typing. A negative length makes the keypad dead. Changing the length mid-entry should never leave an entry that cannot be completed or that completes on delete, and a negative length should be refused.

The keypad keeps every digit in one StringBuilder, pin, and onKey decides what to do with it. A digit is appended only while pin.length() < passwordLength. After any key, if the typed string's length equals passwordLength, the buffer is cleared and the string goes to pin(). Delete and clear never append, but they still reach that equality check. In normal use this is harmless, because the buffer is emptied the moment it reaches the length, so it stays shorter than passwordLength.

That holds only while passwordLength stays fixed. setPasswordLength just assigns the field, and the file's own header says the length can be set at any time. Nothing keeps the buffer shorter than the new length, and that one missing step causes every problem here.

Take an entry of "123" typed under the default length of 4, and then setPasswordLength(2). The buffer is still "123". Pressing "5" fails the check because 3 < 2 is false, so the digit is dropped. input("123") is reported, and 3 == 2 is false, so nothing completes. The keypad looks stuck with three dots. Pressing "<" then trims the buffer to "12". The equality check passes, and pin("12") goes to the listener. A delete key has just submitted a PIN the user never confirmed. Shortening to exactly the current size has a similar effect. With "123" and setPasswordLength(3), the next digit is dropped and pin("123") fires on that press. A digit key submits what is there.

A negative length is a separate dead end. pin.length() < -1 is never true, so no digit is ever accepted. The typed length of zero never equals a negative number, so pin() never fires either. The field comment gives 0 a meaning, where every key reports an empty PIN, but a negative value has none. The login screen reads the length from an integer resource, which is probably positive, so refusing negatives costs it nothing. I will throw an IllegalArgumentException before any state changes, so a bad call leaves the keypad as it was.

For the mid-entry case I considered three options. The setter could trim the buffer to the new length, but then a buffer of exactly that length sits there. It would either have to be completed from inside a setter, submitting digits on the program's initiative and not the user's, or it would wait until the next key completes it, which is the bug again. The setter could also always clear the buffer, but that would throw away a valid entry when the length only grows, for example from 4 to 6 with "12" typed, where the user can simply carry on. So I keep the digits while they still leave room for at least one more, which means pin.length() < passwordLength. Otherwise I discard them.

When digits are discarded, the listener should hear about it the same way it hears about the clear key. It gets input("") and the dots are redrawn through showDots(). Otherwise the dots would go on showing digits that are gone. A caller that mirrors input() to decide, say, whether a login button is enabled would also keep a stale value. I only do this when the buffer was non-empty. An empty buffer needs no report and looks the same, so setting the length at startup, before anything is typed, produces no extra input() call. The condition becomes pin.length() > 0 && pin.length() >= passwordLength. With length 0 and any typed digits this discards them, which fits the documented length-0 behaviour where the buffer is always empty.

After this, the buffer is always shorter than passwordLength, except when the length is 0 and the buffer is empty. onKey itself does not need new logic. The only ways the buffer reaches the length are appending a digit or, at length 0, any key at all, and length 0 is already the documented exception. A delete can no longer land on the length, because the buffer can no longer be longer than it. I considered making the completion check in onKey look at which key was pressed, so that only digits complete. That would change the documented length-0 behaviour and would only hide a buffer that should not exist. Keeping the invariant in the setter is the root fix.

Under the new lines the earlier example goes like this. With "123" typed, setPasswordLength(2) empties the buffer, reports input(""), and clears the dots. Pressing "5" appends it, giving input("5"). Pressing "6" gives input("56") and then pin("56"). Pressing "<" on the empty buffer reports input("") and completes nothing. In the growing case, with "12" typed, setPasswordLength(6) leaves "12" and the dots alone, makes no call, and four more digits complete "12xxxx". setPasswordLength(-1) throws, and the length and buffer stay as they were.

Several comments become false or incomplete. The header at the top says the length can be set at any time, and should now say that a change discards an entry without room left. The class Javadoc should say when typed digits survive a length change. The comment on pin says it holds digits since the last clear or completed PIN, and now the invariant about its length should be stated there. The passwordLength comment should mention that negatives are refused. The new setter gets its own Javadoc, including the exception. In the digit branch of onKey, a short comment explains that a digit is dropped only at length 0, since the existing comment below still lists a dropped digit among the keys that report input().

The listener interface, the method names and the setter's signature stay as they are. The login screen's calls to setPasswordLength with a resource integer and to setOnPinInputListener compile and behave as before, because they happen before anything is typed and so trigger no discard. The one difference a caller can notice is the exception for a negative length, which the task asks for, plus the extra input("") when a length change discards digits.

A test should pin down several things. Shortening below the typed count reports input("") once, leaves the dots empty, and never calls pin(). A following delete after the shortening does not complete anything. Shortening to exactly the typed count also discards. Lengthening keeps the digits and makes no call. Setting a length on an empty keypad makes no call. A negative length throws and leaves the previous length working, so four digits still complete under the default of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad of twelve buttons under a line of dots, and keeps the typed digits in one
  * buffer. Every key goes through onKey, which edits the buffer, reports it, and then redraws the
- * dots from what is left. The listener and PIN length can be set at any time; until a listener is
- * set, keys only change the buffer and dots.
+ * dots from what is left. The listener and PIN length can be set at any time; changing the length
+ * discards an entry that no longer leaves room for another digit. Until a listener is set, keys
+ * only change the buffer and dots.
  */
 package hr.fenmera.adeopos.gui.customview.pin;
 
@@ -16,7 +17,8 @@
 /**
  * A PIN keypad: digits 0-9, delete and clear, with a row of dots for the digits typed. Every key
  * reports the PIN typed so far to input(); when the PIN has the set length it goes to pin() and
- * the keypad is cleared for the next entry.
+ * the keypad is cleared for the next entry. Changing the length mid-entry keeps the digits typed
+ * only while they are fewer than the new length.
  */
 public class PinLockView extends LinearLayout {
 
@@ -33,13 +35,14 @@
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"C", "0", "<"}};
 
     /**
-     * Holds the digits typed since the last clear or completed PIN.
+     * Holds the digits typed since the last clear, completed PIN or length change that discarded
+     * them. It is always shorter than passwordLength, except when the length is 0 and it is empty.
      */
     private final StringBuilder pin = new StringBuilder();
     private final TextView dots;
     /**
      * The default length is 4. With a length of 0, every key at once reports an empty PIN to
-     * pin().
+     * pin(). A negative length is refused by setPasswordLength.
      */
     private int passwordLength = 4;
     private OnPinInputListener onPinInputListener;
@@ -69,8 +72,28 @@
         }
     }
 
+    /**
+     * Sets how many digits make a complete PIN. Digits typed so far are kept while they still
+     * leave room for at least one more; otherwise the entry is discarded, input("") is reported
+     * and the dots are cleared, so the keypad never holds an entry it cannot complete or that a
+     * delete would complete.
+     *
+     * @throws IllegalArgumentException if passwordLength is negative
+     */
     public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + passwordLength);
+        }
         this.passwordLength = passwordLength;
+        // A buffer that already reaches the new length could never be completed by a digit:
+        // digits would be dropped, and a delete could land on the length and send pin().
+        if (pin.length() > 0 && pin.length() >= passwordLength) {
+            pin.setLength(0);
+            if (onPinInputListener != null) {
+                onPinInputListener.input("");
+            }
+            showDots();
+        }
     }
 
     public void setOnPinInputListener(OnPinInputListener onPinInputListener) {
@@ -85,6 +108,8 @@
                 pin.setLength(pin.length() - 1);
             }
         } else if (pin.length() < passwordLength) {
+            // The buffer is kept shorter than passwordLength, so a digit is dropped only when the
+            // length is 0.
             pin.append(key);
         }
         // input() is called for every key, including clear, delete and a dropped digit.
